Holiday data can only be refreshed unconditionally today, although the time of the last automatic refresh is already stored. Callers should be able to ask for a refresh only when the last one is older than an age they choose, and learn whether it ran, so that screens avoid needless updates.

At present reload always calls service.updateAutomatics() and then records the time through saveAutoConfigTime. Nothing in that path looks at the time recorded before. getAutoConfigTime hands that time out, with -1 when none is stored, but a caller wanting to skip a recent refresh has to do the arithmetic and remember the -1 case alone. InitFragment calls reload() directly, and HolidaySettings does the same, so both refresh however recent the data is.

I could put an age check inside reload itself, but the settings screen probably uses it for an explicit user request, which must not be silently ignored. So reload stays unconditional, and I add reloadIfOlderThan beside it, taking the maximum age in milliseconds and returning whether the refresh ran. The age decision goes into a static isAutoConfigOlderThan next to getAutoConfigTime, since it depends only on the stored time and a screen may want to ask the question without refreshing. The limit comes from the caller because nothing here suggests one right interval. Moving existing callers over is a separate decision.

With a limit of 86400000 and a time stored one hour ago, the elapsed value is 3600000, so reloadIfOlderThan returns false and leaves the service alone, whereas reload() would update again. With nothing stored, the time is -1 and the refresh runs whatever the limit. That needs its own condition, because a very large limit would otherwise make a missing time look recent. A stored time ahead of the clock, as after the device date is set back, gives a negative elapsed value; I treat that as old too, or refreshes could stay blocked until the clock catches up.

Since the new method goes through reload, a throwing updateAutomatics still leaves the time unsaved, and the next conditional call tries again. Tests should pin down the missing time, a recent time, one past the limit and one in the future, and check that a refresh that runs returns true and stores a new time.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * 前回の自動設定から指定した時間が過ぎている場合だけ、再読込します。
+     * @param maxAge 許容する経過時間（ミリ秒）
+     * @return 再読込した場合はtrue
+     */
+    public boolean reloadIfOlderThan(long maxAge) {
+        if (!isAutoConfigOlderThan(context, maxAge)) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * 自動設定更新の最終実行日時をミリ秒で取得します。
      * @param context コンテキスト
      * @return 日時（ミリ秒）値が取得できない場合は-1が返ります。
@@ -206,6 +219,16 @@
     public static long getAutoConfigTime(Context context) {
         // Returns -1 until saveAutoConfigTime has stored a time.
         return AppSettings.getInstance(context).getLong("holiday.autoconfiguration-v2", -1L);
+    }
+
+    /**
+     * 前回の自動設定から指定した時間（ミリ秒）が過ぎているかどうかを判断します。
+     */
+    public static boolean isAutoConfigOlderThan(Context context, long maxAge) {
+        long last = getAutoConfigTime(context);
+        long elapsed = System.currentTimeMillis() - last;
+        // A time that was never stored, or that lies ahead of the clock, also counts as old.
+        return last < 0 || elapsed < 0 || elapsed > maxAge;
     }
 
     /**
